The reply list can end up mixing rows from different filters and pages. If the user switches between "all replies" and "my replies", or pulls to refresh, while an earlier page request is still out, that older response is still applied when it arrives. It can append rows from the other filter, move the page counter, or pull the page counter back to 0 when it fails. Rows that shift across a page boundary also appear twice. Only the response to the latest reload should count, a next page should not be fetched for rows about to be replaced, and a comment should never be listed twice.

Today `getInfo` works out the page number and sends a POST. Its callback then changes `listDataInfo`, `currentPageTabNew`, the empty-state text and the progress bar without asking whether the request it answers is still relevant. The callback captures `isForward`, but nothing ties the response to the filter or page state that exists when it arrives. Since `reply` and `currentPageTabNew` are fields that later calls overwrite, any response that comes back after a newer `getInfo(true)` is applied against the newer state.

Here is a concrete case. The user is on "my replies" with page 1 loaded, so `currentPageTabNew` is 1, and scrolls down. `getInfo(false)` raises the page to 2 and sends `my=1&p=2`. Before that answers, the user taps "all replies". `REMARK_PLAY` sets `reply` to 0 and calls `getInfo(true)`, which sets the page to 1 and sends `my=0&p=1`. Suppose the reload answers first: it clears the rows and shows page 1 of all replies. Then the old answer arrives. It skips the `isForward` clear because its own `isForward` is false, appends the user's second page onto the all-replies list, and passes `currentPageTabNew` to `changeMoreBtn` as if page 1 had just been extended. If the old request fails instead, the else branch sees `!isForward` and runs `currentPageTabNew--`, which turns 1 into 0. The next "load more" then asks for page 1 again and shows it twice.

The second weakness is in how the rows are copied. Every staged row is turned into a new map and appended unconditionally. On a live comment list, new comments probably push older ones down between two page requests. Say page 1 shows ten comments with ids 100 down to 91 and then one new comment is posted. Page 2 will then probably start with comment 91. Today 91 is listed twice. Handler case 12 stops at the first row whose "id" matches, so advice sent for that comment would land on only one of the two copies.

For the first problem I considered a serial number that every `getInfo` call raises, with the callback dropping any response that is not the latest. That is too strict. Two next-page requests in a row are normal, and dropping the first would skip a page for good, because the page number was already raised for it. The thing that actually makes a response wrong is a reload started after it was sent. So I keep a generation counter, `loadGeneration`, and raise it only on the `isForward` path. Each request captures the current value in a final local before `doPost`. The callback returns at once when the captured value no longer equals the field. A stale response therefore touches neither the rows, nor `currentPageTabNew`, nor the progress bar. The newer reload still owns all of that and ends the refresh state itself.

The generation check alone leaves one gap. A next-page request can be sent after a reload starts but before it answers. Both share a generation, so both would be applied, in whatever order they come back. To close this I add a `reloading` flag. It is set on the reload path and cleared at the top of the callback when the current generation's reload answers, whether the load worked or not. While the flag is set, `getInfo(false)` does not raise the page or send anything. It only calls `onRefreshComplete` on the list so the pull state does not hang. Asking for the next page of rows that are about to be cleared has no value anyway. The placeholder `changeMoreBtn` call that the reload makes before its request probably already puts the more button into its loading state, so this path should rarely be hit. The guard makes the outcome certain rather than dependent on that.

With the generation check in place, the failure branch can stay as it is. A failed next-page response only gets as far as `currentPageTabNew--` when no reload has started since it was sent, which is exactly when taking back its own page increment is right.

For duplicates I keep a set of the comment ids currently in `listDataInfo`, called `shownIds`, and clear it wherever `listDataInfo` is cleared on a successful reload. The copying moves out of the callback into its own method, `appendRow`. It builds the same map with the same keys, "playQuan" and "play" set to "0", and "advice" only when present. Before adding the row it tries to add the row's "comment_id" to the set and returns if the id was already there. A row with no "comment_id" has nothing to compare, so it is always appended, as now. `HashSet.add` returning false is the membership test, so one lookup covers both the check and the record.

`loadCount` needs care. It feeds `everyPageTabNew` on the first load and is passed to `changeMoreBtn` as the number of rows this page brought. That value is almost certainly compared with the page size to decide whether more pages exist. If duplicates were left out of the count, a full page holding one repeated comment would count as 9 instead of 10 and could look like the last page. So `loadCount` still counts every staged row, and only the append is skipped. In the example above, page 2 with ten rows, one of them 91, gives `loadCount` 10 both before and after, but adds nine rows instead of ten.

The empty-state condition stays `list.size() == 0 && listDataInfo.size() == 0`. `list` is still the staging buffer, and a page made only of repeats cannot leave `listDataInfo` empty, so the text still appears only when nothing has been staged and nothing is shown. `list.clear()` still runs after copying on a successful response. A stale response returns before `parseInfo`, so it stages nothing and does not re-initialise the reply bar with `barReply.initView` either. That is correct, because the current response will do that.

The `loaded` callback probably runs on the main thread, as it already sets view visibility directly. `loadGeneration` and `reloading` are only read and written from the main thread, through handler messages, click listeners and this callback, so plain fields are enough and nothing needs to be volatile or synchronized.

Nothing seen from outside changes. The request string, the URL and the "my" and "p" parameters are the same. So are the map keys the adapter reads, the handler message codes and `loadOver`. Another activity still starts this screen with a plain intent carrying "cast_id", and the test helper still gets the activity back the same way. I also fix the comment above the reload branch so that it mentions the generation, and the comment on the copy loop so that it says repeats are counted but not appended.

`shownIds` is created in `initView` next to `list` and `listDataInfo`, following how this class already sets up its collections. It exists before `initLd` and the first `getInfo(false)` run. That first call happens while `reloading` is still false, so the initial load goes out exactly as before.

A test should pin down three things. First, a next-page response that arrives after a later `getInfo(true)` leaves the rows and `currentPageTabNew` as that reload set them, whether the stale response succeeded or failed; in the failing case the page must stay 1 and not drop to 0. Second, a page that repeats a comment id already shown adds only the new rows, while the count passed to `changeMoreBtn` is still the full staged count. Third, `getInfo(false)` sends nothing while a reload is pending and works again once that reload answers.

@@ -38,8 +38,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +64,20 @@
      * notifyDataSetChanged rather than replaced.
      */
     private List<Map<String, String>> listDataInfo;
+    /**
+     * Comment ids of the rows in listDataInfo; a staged row whose id is already here is not
+     * appended again when a later page repeats it.
+     */
+    private Set<String> shownIds;
+    /**
+     * Raised by every reload; a response is applied only while the value captured by its request
+     * is still current, so a request sent before the latest reload cannot change the list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from a reload's request until its response, during which no next page is requested.
+     */
+    private boolean reloading = false;
     /**
      * Page number sent as "p"; it starts at 0 so that the first getInfo(false) from onCreate asks
      * for page 1.
@@ -283,6 +299,7 @@
         // 选择条
         select = (StudentReplyViewSelectStype) findViewById(R.id.select);
         list = new ArrayList<Map<String, String>>();
+        shownIds = new HashSet<String>();
 
         LinearLayout act_cur_ll = (LinearLayout) findViewById(R.id.act_cur_ll);
         act_cur_ll.setVisibility(View.VISIBLE);
@@ -405,16 +422,24 @@
      * 获取数据
      */
     private void getInfo(boolean isForward) {
-        // A reload restarts at page 1, clears the adapter's adv cache and calls setDestroy before
-        // the request; otherwise the page number is advanced.
+        // A reload starts a new generation, restarts at page 1, clears the adapter's adv cache and
+        // calls setDestroy before the request; otherwise the page number is advanced, unless a
+        // reload is still pending, in which case nothing is requested.
         if (isForward) {
             // 向前加载数据
+            loadGeneration++;
+            reloading = true;
             currentPageTabNew = 1;
             adapter.adv.clear();
             adapter.setDestroy();
             progressBar.setVisibility(View.VISIBLE);
         } else {
             // 向后加载数据
+            if (reloading) {
+                // The next page of rows that the pending reload replaces is not worth asking for.
+                activity_read_detail_lv.onRefreshComplete();
+                return;
+            }
             currentPageTabNew++;
         }
         // Values are joined without URL encoding; for example filter 1 on page 3 ends with
@@ -424,10 +449,22 @@
         // Called with placeholder counts before the request; after a response it is called again
         // with the real counts and its return value becomes the page number.
         loadManager.changeMoreBtn("晨读", 2, -1, -1, currentPageTabNew);
+        // The callback compares this with loadGeneration to tell whether a reload has been
+        // started since this request was sent.
+        final int generation = loadGeneration;
         ReqInternet.doPost("https://napi.readingapp.example/nce4cast/comments", pository, new ReqInternet.InternetCallback() {
 
             @Override
             public void loaded(int flag, String url, Object returnObj) {
+                // A response to a request sent before the latest reload belongs to another filter
+                // or to pages that reload replaces, so it touches neither the rows nor the page
+                // number; the newer request ends the refresh state itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (isForward) {
+                    reloading = false;
+                }
                 // Only a flag above 1 updates the list; otherwise the list is left as it was, the
                 // refresh state is ended and a failed next page takes its page number back.
                 if (flag > 1) {
@@ -436,6 +473,7 @@
                         // Rows are cleared only once a usable response arrives, so a failed reload
                         // keeps the old rows on screen.
                         listDataInfo.clear();
+                        shownIds.clear();
                     }
                     // The first decoded map must hold "code"; only code 200 has its "msg" parsed,
                     // and parseInt throws if "code" is missing.
@@ -451,31 +489,12 @@
                         }
                     }
 
-                    // Each staged row is copied into a new map with the keys the adapter reads,
-                    // play state "0" and advice only when present; loadCount counts the rows, for
-                    // example 10 staged rows give 10.
+                    // loadCount counts every staged row, repeated or not, because it is the number
+                    // of rows the server sent for this page; for example 10 staged rows give 10
+                    // even when one of them is already shown and is not appended again.
                     for (int i = 0; i < list.size(); i++) {
                         loadCount++;
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("id", list.get(i).get("comment_id"));
-                        map.put("user_id", list.get(i).get("user_id"));
-                        map.put("username", list.get(i).get("username"));
-                        map.put("avatar", list.get(i).get("avatar"));
-                        map.put("mp3", list.get(i).get("mp3"));
-                        map.put("mp3_time", list.get(i).get("mp3_time"));
-                        map.put("text", list.get(i).get("text"));
-                        map.put("created", list.get(i).get("created"));
-                        map.put("pcount", list.get(i).get("pcount"));
-                        map.put("praise", list.get(i).get("praise"));
-                        map.put("playQuan", "0");
-                        // 目前来看应该是0
-                        map.put("play", "0");
-
-                        if (list.get(i).containsKey("advice")) {
-                            map.put("advice", list.get(i).get("advice"));
-                        }
-
-                        listDataInfo.add(map);
+                        appendRow(list.get(i));
                     }
 
                     noData.setVisibility(View.GONE);
@@ -512,6 +531,38 @@
     }
 
     /**
+     * Copies one staged row into a new map with the keys the adapter reads, play state "0" and
+     * advice only when present, and appends it to listDataInfo unless a row with the same
+     * comment_id is already shown. Rows without a comment_id are always appended.
+     */
+    private void appendRow(Map<String, String> row) {
+        String id = row.get("comment_id");
+        if (id != null && !shownIds.add(id)) {
+            return;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("id", id);
+        map.put("user_id", row.get("user_id"));
+        map.put("username", row.get("username"));
+        map.put("avatar", row.get("avatar"));
+        map.put("mp3", row.get("mp3"));
+        map.put("mp3_time", row.get("mp3_time"));
+        map.put("text", row.get("text"));
+        map.put("created", row.get("created"));
+        map.put("pcount", row.get("pcount"));
+        map.put("praise", row.get("praise"));
+        map.put("playQuan", "0");
+        // 目前来看应该是0
+        map.put("play", "0");
+
+        if (row.containsKey("advice")) {
+            map.put("advice", row.get("advice"));
+        }
+
+        listDataInfo.add(map);
+    }
+
+    /**
      * Runs on every code-200 response, even an empty one, appending rows to list and then
      * re-initialising the reply bar with cast_id, handler and readType, showing it and hiding its
      * entry to the reply list.
